The playback ring can only be started or stopped, and stopping always empties it and drops the count of seconds played. When a player pauses a clip, the ring can't show that: it either keeps filling while the audio is silent, or it is stopped and vanishes. Restarting it then counts from zero, out of step with the audio. The ring should be able to hold its current fill while playback is paused and then continue from the same second. Stopping must still empty it, and starting must still begin fresh.

The ring's state is held in three fields. `totalSeconds` is the clip length. `playedSeconds` counts ticks. `running` gates both the `tick` runnable and drawing. `startCartoom` resets the count to zero, sets `running` and posts the first tick a second later. `stopCartoom` clears `running`, removes the pending tick and sets `playedSeconds` back to zero. `onDraw` returns early whenever `running` is false, so the ring is only visible while it is actively counting. There is no state between "counting" and "gone".

That gap is the problem for a player. Callers start the ring with `startCartoom(totalTime)` or `startCartoom(controller.playCount)` and end it with `stopCartoom()`. The listener's `updateTime(callTime)` is fed the seconds played, so the count is what keeps any time label in step with the audio. If the user pauses, the only tool a caller has is `stopCartoom`, and that throws the count away. Calling `startCartoom` again on resume counts from zero while the audio carries on from the middle.

Take a five-second clip paused after two ticks. Today, stopping at that point leaves `playedSeconds` at 0 and draws nothing. `startCartoom(5)` on resume then reports `updateTime(1)` a second later, and the listener's `stopCartoom` comes five seconds after the resume, when the audio ended three seconds after it. With the new behaviour, pausing keeps `playedSeconds` at 2, and `onDraw` still draws an arc of 360 × 2 / 5 = 144 degrees. Resuming posts the next tick, which reports `updateTime(3)`, and the ring completes when `playedSeconds` reaches 5.

I add a `paused` flag next to `running`, plus two public methods, `pauseCartoom` and `resumeCartoom`, with an `isPaused` getter so a toggle can ask which state it is in. Pausing clears `running`, sets `paused`, removes the pending tick and invalidates, but leaves `playedSeconds` and `totalSeconds` untouched. Resuming reverses the two flags and posts `tick` again. Pausing does not tell the listener anything. That matches how `stopCartoom` on the view already stays silent. The listener's own `stopCartoom` keeps meaning "the clip reached its end".

I could instead add a boolean to `stopCartoom` meaning "keep the count". That would muddle a method callers already rely on to empty the ring. It would also leave no clean way to tell a paused ring from a stopped one when drawing. Reusing `running` alone is not enough either. `onDraw` and `tick` both read it as "counting", and a paused ring must draw but not count. So the draw guard becomes `(!running && !paused) || totalSeconds <= 0`. The `tick` runnable needs no change, because its `!running` check already makes a stray tick harmless after a pause.

Edge cases follow from the flags. `pauseCartoom` on a ring that is not running does nothing. That covers a finished ring, since `tick` has already set `running` false and reset the count. `resumeCartoom` on a ring that is not paused does nothing, so a double resume cannot post two ticks. `startCartoom` clears `paused` so a fresh start always begins from zero. `stopCartoom` clears it too, so stopping a paused ring empties it as before. Neither start nor stop behaves differently for existing callers.

One limit is accepted on purpose. The tick counts whole seconds, and resume posts the next tick a full 1000 ms later. A pause halfway through a second therefore restarts that second rather than finishing its remaining half. Tracking partial seconds would mean timestamping every tick. The listener only ever receives whole seconds, and the drift is at most one second per pause, so I keep the timing as simple as the rest of the class. The class comment gets updated to describe pausing, resuming, and that stopping empties the ring whether paused or not.

A test should cover these points. Start with five seconds, advance two ticks, pause, and confirm `isPaused()` is true, no tick fires while paused, and no listener call arrives. Then resume and confirm the next `updateTime` is 3 and the listener's `stopCartoom` comes after the fifth tick. Pausing then calling `stopCartoom` should leave `isPaused()` false and nothing drawn. A `resumeCartoom` after that should be a no-op.

@@ -13,8 +13,10 @@
 
 /**
  * A ring that fills once over a clip's length while it plays. Each second the listener gets the
- * seconds played (updateTime); when the ring is full it gets stopCartoom. stopCartoom on the view
- * stops and empties the ring without telling the listener.
+ * seconds played (updateTime); when the ring is full it gets stopCartoom. pauseCartoom holds the
+ * ring at its current fill and resumeCartoom carries on counting from there; neither tells the
+ * listener. stopCartoom on the view stops and empties the ring, paused or not, without telling the
+ * listener.
  */
 public class CircleProgress extends View {
 
@@ -30,6 +32,7 @@
 	private int totalSeconds;
 	private int playedSeconds;
 	private boolean running;
+	private boolean paused;
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -79,21 +82,49 @@
 		totalSeconds = seconds;
 		playedSeconds = 0;
 		running = true;
+		paused = false;
 		invalidate();
 		postDelayed(tick, 1000);
 	}
 
 	public void stopCartoom() {
 		running = false;
+		paused = false;
 		removeCallbacks(tick);
 		playedSeconds = 0;
 		invalidate();
 	}
 
+	/** Stops filling the ring but keeps the seconds played, so resumeCartoom can carry on. */
+	public void pauseCartoom() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		paused = true;
+		removeCallbacks(tick);
+		invalidate();
+	}
+
+	/** Carries on filling a paused ring from the second it was paused at. */
+	public void resumeCartoom() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		running = true;
+		invalidate();
+		postDelayed(tick, 1000);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (!running || totalSeconds <= 0) {
+		if ((!running && !paused) || totalSeconds <= 0) {
 			return;
 		}
 		float inset = paint.getStrokeWidth() / 2;
